The home-tab tests repeat the same multi-line steps in several places. These include opening the city picker from a screen and feeding its result back, emptying the queue of started screens, typing and sending a message in the input dialog, and reading a label's text through a cast.

The copies have already drifted. Only one of the two city picks checks that the picker closes itself, and the two queue-draining loops carry different comments. I want each step written once and shared, so every test that uses it gets the same checks. No test should lose anything it asserts today.

Two tests pick a city by hand: dealerListFollowsTheChosenCity and joiningAGroupBuyOpensItsPaymentOnce. Each one taps R.id.car_location_ll on its screen, takes the picker's intent with nextStarted, follows SelectCityActivity and taps the row through clickRow and waitForText. It then calls receiveResult on the shadow of the screen with RESULT_CANCELED and null. The dealer test does two more things. It asserts that the picker isFinishing after the tap, and it explains in a comment why a cancelled, empty result is still expected to switch the city. The group-zone test does neither. Five or six identical lines sit in both places, and the check has fallen out of one copy.

That drift is the main thing I want to fix. I will move the city pick into one private helper that takes the screen and the city name. The helper asserts isFinishing for every pick. The group-zone test then gains the check it was missing, and the dealer test keeps its own. The helper takes an Activity, because the dealer list and the group zone are different classes. shadowOf(Activity) gives a shadow with receiveResult either way, and findViewById(R.id.car_location_ll) works on any activity. The helper returns nothing, because neither caller uses the picker or the intent after the result is handed back.

I considered folding the brand pick in groupZoneFiltersByBrand into the same helper with a flag. I decided against it. The brand pick forwards the picker's own getResultCode and getResultIntent rather than a cancelled empty result. The test already states that difference in a comment, and that comment stays true after the change. A flag would hide the one place where the two pickers really behave differently. The brand pick also occurs only once, so there is nothing to deduplicate there.

The queue-draining loop is the second duplicate. aRefreshedReplayListOpensTheReplayItShows empties the application's started-activity queue before it taps a replay row. clickFirstPage does the same thing before it taps a banner page. The loop bodies are identical and differ only in their comments. One says "what the main screen opened by itself". The other adds the reason, that a first sign-in without a phone asks for one. I will make this a drainStarted helper that keeps the longer explanation. The comment in the replay test, which says why it drains before reading with opened, stays where it is.

The third duplicate is the input dialog. carCirclePostTakesLikeCommentAndShield and carCircleRepliesAnswerAndDeleteOnlyYourOwn both fetch ShadowDialog.getLatestDialog(). They then set text on R.id.et_input_message through an EditText cast and click R.id.btn_send. A send helper that takes the message covers both. The waitUntil calls that follow it stay at the call sites, because each one watches a different JSON array in the store. Neither test uses the local input after sending, so dropping it loses nothing.

Reading a label also repeats. The code casts findViewById to TextView, then calls getText().toString(). It does this three times for R.id.tv_city_name and once for R.id.tv_brand. A small shownText helper that takes the activity and the id makes those assertions read as what they compare. The expected strings stay as they are: "上海", "北京", "上海" and "奥迪".

While I am next to clickFirstPage, findPager has a small duplication of its own. When a child is a ViewGroup, it calls findPager on that subtree to test for null, and then calls it again to return the result. The comment states this outright: the subtree "is searched again to return it". Holding the first result in a local removes the second walk and keeps the same depth-first order. Take a banner whose ViewPager sits one level down inside a frame. Today the frame is searched twice and the pager is returned. After the change it is searched once and the same pager is returned. When no subtree holds a pager, both versions return null. I will rewrite the comment so it no longer describes a second search.

As a worked example, take the dealer test picking "北京". Today the sequence is: tap location, take the intent, follow the picker, tap the "北京" row, assert the picker isFinishing, deliver RESULT_CANCELED with null. After that the test waits for "京城二手车" and expects tv_city_name to read "北京". With the helper, the call pickCity(dealers, "北京") performs the same steps in the same order, and the waits and assertions after it are unchanged.

The group-zone pick of "上海" is the one case that changes behaviour. Today it never checks that the picker closed. After the change, a picker that stayed open would fail the test at that point. It would no longer fail later, and less clearly, when "销售城市：杭州" did not disappear. That is a sharpening, and it is what the task asks for.

I need to keep the helpers clear of the names other tests call. HomeMallFragmentTest calls pull. MallFragmentTest calls home, root and waitForText. MyLiveFragmentTest calls rowShowing. None of those change, and the new helpers are private. The imports all stay in use: Dialog and EditText move into send, Intent is still needed by opened and the brand pick, and SelectCityActivity is needed by the city helper. No new import is needed.

Some comments have to move with the code. The dealer test's remark about the cancelled result now belongs on the helper, since it applies to every city pick. I will leave a short line at the dealer call site saying the list switches even though the result carries no data. The line "The city picker finishes itself once a row is picked" becomes part of the helper's description. The file's header comment says tests drain the queue before reading it and that pickers return through receiveResult called by hand. Both statements remain true.

No test assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse either stays in place or moves into a helper that each former caller now runs. The one addition is the isFinishing check on the group-zone path.

@@ -219,9 +219,7 @@
         pull(home.findViewById(R.id.refreshLayout), 200, 600);
         waitUntil(() -> !visibleTexts(replays).contains(REPLAY));
         // Drains any screens started earlier, so opened reads the intent from this tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen opened by itself
-        }
+        drainStarted();
         rowShowing(replays, "X3一手车车况详解").performClick();
         // The tap must open replay 17001, which shows the click uses the refreshed list's data and
         // not the old rows.
@@ -238,20 +236,13 @@
         waitForText(root(dealers), "浦东豪车汇");
         assertTrue(visibleTexts(root(dealers)).contains("沪上名车行"));
         assertFalse(visibleTexts(root(dealers)).contains("京城二手车"));
-        assertEquals("上海", ((TextView) dealers.findViewById(R.id.tv_city_name)).getText().toString());
-
-        dealers.findViewById(R.id.car_location_ll).performClick();
-        Intent pick = nextStarted();
-        SelectCityActivity cities = follow(SelectCityActivity.class);
-        clickRow(waitForText(root(cities), "北京"));
-        // The city picker finishes itself once a row is picked.
-        assertTrue(cities.isFinishing());
-        // As in the other city picks, the result is delivered as cancelled with no data, and the
-        // dealer list still switches city.
-        shadowOf(dealers).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", shownText(dealers, R.id.tv_city_name));
+
+        // The dealer list switches city even though the picker's result carries no data.
+        pickCity(dealers, "北京");
         waitForText(root(dealers), "京城二手车");
         assertFalse(visibleTexts(root(dealers)).contains("浦东豪车汇"));
-        assertEquals("北京", ((TextView) dealers.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("北京", shownText(dealers, R.id.tv_city_name));
     }
 
     @Test
@@ -288,13 +279,9 @@
         home.findViewById(R.id.ll_all_join_a_group).performClick();
         GroupJoiningZoneActivity zone = follow(GroupJoiningZoneActivity.class);
         waitForText(root(zone), "销售城市：杭州");
-        zone.findViewById(R.id.car_location_ll).performClick();
-        Intent pick = nextStarted();
-        SelectCityActivity cities = follow(SelectCityActivity.class);
-        clickRow(waitForText(root(cities), "上海"));
-        shadowOf(zone).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pickCity(zone, "上海");
         waitUntil(() -> !visibleTexts(root(zone)).contains("销售城市：杭州"));
-        assertEquals("上海", ((TextView) zone.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("上海", shownText(zone, R.id.tv_city_name));
         find(root(zone), "立即参团").performClick();
         // the unpaid order of the first join is taken up again
         waitForText(root(follow(JoinAGroupIntentionToPayActivity.class)), "意向金：300");
@@ -316,7 +303,7 @@
         shadowOf(zone).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
         waitUntil(() -> !visibleTexts(root(zone)).contains("销售城市：杭州"));
         assertTrue(visibleTexts(root(zone)).contains("销售城市：上海"));
-        assertEquals("奥迪", ((TextView) zone.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("奥迪", shownText(zone, R.id.tv_brand));
     }
 
     /** Takes the screen the last tap started off the queue, checking its class. */
@@ -337,10 +324,44 @@
         throw new AssertionError("no row with " + text);
     }
 
-    private static void clickFirstPage(ViewGroup banner) {
+    /**
+     * Empties the application's queue of started screens, so the next read sees only what the
+     * following tap starts.
+     */
+    private static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen opened by itself (a first sign-in without a phone asks for one)
         }
+    }
+
+    /**
+     * Opens the city picker from the screen's location button, taps the city's row and hands the
+     * result back. The picker finishes itself once a row is picked. As in every city pick, the
+     * result is delivered as cancelled with no data, and the screen still switches city.
+     */
+    private static void pickCity(Activity screen, String city) {
+        screen.findViewById(R.id.car_location_ll).performClick();
+        Intent pick = nextStarted();
+        SelectCityActivity cities = follow(SelectCityActivity.class);
+        clickRow(waitForText(root(cities), city));
+        assertTrue(cities.isFinishing());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The text a screen's label shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the message into the latest input dialog and sends it. */
+    private static void send(String message) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(message);
+        input.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static void clickFirstPage(ViewGroup banner) {
+        drainStarted();
         ViewPager pager = findPager(banner);
         // Waits until the banner has its pages before tapping the first one.
         waitUntil(() -> pager.getChildCount() > 0);
@@ -353,10 +374,12 @@
             if (c instanceof ViewPager) {
                 return (ViewPager) c;
             }
-            // Depth-first search; when a subtree holds a pager, that subtree is searched again to
-            // return it.
-            if (c instanceof ViewGroup && findPager((ViewGroup) c) != null) {
-                return findPager((ViewGroup) c);
+            // Depth-first search; the first subtree that holds a pager returns it.
+            if (c instanceof ViewGroup) {
+                ViewPager inner = findPager((ViewGroup) c);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
@@ -378,9 +401,7 @@
 
         row(list, at).findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.ll_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("13001 问：可以试驾吗？");
-        input.findViewById(R.id.btn_send).performClick();
+        send("13001 问：可以试驾吗？");
         waitUntil(() -> row.get("replies").toString().contains("13001 问：可以试驾吗？"));
 
         row(list, at).findViewById(R.id.iv_report).performClick();
@@ -416,9 +437,7 @@
 
         // A tap on another's reply starts an answer to that reply's author.
         others.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("13903 回复别人");
-        input.findViewById(R.id.btn_send).performClick();
+        send("13903 回复别人");
         waitUntil(() -> replies.toString().contains("13903 回复别人"));
         JsonObject answer = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals("10004", answer.get("userId").getAsString());
